The site bean interface for API version 2.7.1 is hard to read and keep consistent. Almost every scalar getter and setter carries a warning suppression for unchecked operations, although none of those signatures involves a generic type. Two methods also spell out an interface modifier that is implied anyway. A comment exists only to excuse that modifier. This noise hides the one place where a suppression might matter, the Atom link list. I want the accessor declarations cleaned up to the minimum they need. The mapping, version annotations, names, types and return types must stay exactly as they are.

The interface declares 23 mapped properties. Each scalar property has a getter annotated with Override, Mapping and APIVersionSupport, and a setter that returns PlcmSite2_07_10 so calls can be chained. Nearly all of these methods, from getSiteIdentifier at order 4 to setEntityTag, also carry @SuppressWarnings("unchecked"). That includes getters returning String, long, int and boolean, setters taking the same types, and the setters taking the two routing enumerations. Only the enumeration getters, getInternetCallRoutingH323 and getInternetCallRoutingSip, happen to lack it.

An unchecked warning comes from raw types, generic casts, or an override whose generic signature needs an unchecked conversion. A method like String getName() that overrides another String getName() can produce none of these. A setter like setMaximumBandwidth(long) returning the concrete PlcmSite2_07_10 has no type variable anywhere in its own signature. The annotation was most likely copied from the getLink declaration onto every accessor. There, a wildcard list of AtomLink2_07_10 narrows whatever the base PlcmSite returns, so a suppression is at least plausible. I leave getLink alone.

The cost of the copies is readability and trust. When every method is suppressed, a reader cannot tell which suppression is deliberate. A future accessor that really does need one looks no different from the rest. Two more declarations add their own clutter. getInternetCallRoutingH323 and setInternetCallRoutingSip are written with an explicit public, which every interface method has implicitly. The second of these even has a two-line comment explaining that the modifier changes nothing.

I could also move APIVersionSupport to the type level, since the interface already carries the same value there. I rule that out. That annotation is probably read reflectively per method by the test framework, and whether a method-level lookup falls back to the type is not something this interface decides. Mapping order and namespaces are a stored wire format, so they stay untouched too. The cleanup therefore limits itself to things the compiler treats as source-only or implicit. SuppressWarnings has source retention, and a redundant public on an interface member does not change the member's modifiers.

The work falls into five regions. The first is identity: site identifier, name and description. The second is bandwidth and territory. The third is the dialing rules at orders 9 to 15. The fourth is the H.323 block at orders 16 to 18. The fifth runs from the SIP setter through the entity tag. The existing comments between these regions stay accurate and stay where they are. In the first region I extend the chaining comment. It will say that the scalar accessors mention no generic type, need no suppression, and that only getLink keeps one. That way the next person adding a property does not copy the old pattern back.

Among edge cases, the setters are the ones to think about. They carry no Override. If PlcmSite happens to declare some of them as generic methods, for example returning a type variable bounded by PlcmSite, the concrete return type here would need an unchecked conversion. Removing the suppression would then bring back a compiler warning, though never an error. From the way the setters are described as chaining on the versioned type, they are probably ordinary declarations. This still has to be checked against the base interface before the change lands.

Nothing a caller relies on moves. The site service takes a PlcmSite2_07_10 in createSite. The topology service names PlcmSite2_07_10 among its type arguments. Both depend only on the type and its method signatures, and every name, parameter type and return type stays as it is. A chain such as site.setName("HQ").setDescription("main office") still compiles to PlcmSite2_07_10 at each step. clone() still narrows to the versioned type.

For a concrete comparison, take getName. Today its source carries four annotations: SuppressWarnings, Override, Mapping with value "name" and order 5, and APIVersionSupport with "2.7.1". Reflection at runtime sees only the retained ones, which are presumably Mapping and APIVersionSupport. Afterwards the source carries three, and reflection sees exactly the same two with the same values. For setInternetCallRoutingSip, the declared modifiers are public and abstract today because the interface supplies them. Without the keyword they are still public and abstract, so Method.getModifiers gives the same value.

A test for this is mostly about the serialized form, since the annotations it reads are unchanged. Round-trip a site with a name, a maximum bandwidth of 3000000000 (beyond the int range, which is why the getter is long), and an H.323 signaling port. The elements should come out in order 5, 7 and 18 with the same names as before. A reflective check could also assert that every getter still exposes its Mapping order and APIVersionSupport value. Together these would catch a slip that dropped one of the annotations that matter along with one that does not.

I also keep the inconsistent annotation ordering exactly as it is. Two getters list Override first and others list it later. Reordering annotations adds churn without making anything clearer, and it would enlarge the review for no gain. The goal is a narrow cleanup: fewer lines on every accessor and one suppression that stands out, so a real warning shows up when it happens.

@@ -66,118 +66,95 @@
 
 	PlcmSite2_07_10 setPlcmSiteTopologyBitRate(PlcmSiteTopologyBitRate2_07_10 plcmSiteTopologyBitRate);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "site-identifier", order = 4)
 	@APIVersionSupport(value = "2.7.1")
 	String getSiteIdentifier();
 
 	// Scalar setters have no Override and return PlcmSite2_07_10, so a chain such as
-	// setName(n).setDescription(d) keeps the versioned type.
-	@SuppressWarnings("unchecked")
+	// setName(n).setDescription(d) keeps the versioned type. No scalar getter or setter mentions
+	// a generic type, so none needs SuppressWarnings; only getLink keeps it.
 	PlcmSite2_07_10 setSiteIdentifier(String siteIdentifier);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "name", order = 5)
 	@APIVersionSupport(value = "2.7.1")
 	String getName();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setName(String name);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "description", order = 6)
 	@APIVersionSupport(value = "2.7.1")
 	String getDescription();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setDescription(String description);
 
 	// Typed long, unlike the int port and length values, so the bandwidth is not limited to the
 	// 32-bit range.
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "maximum-bandwidth", order = 7)
 	@APIVersionSupport(value = "2.7.1")
 	long getMaximumBandwidth();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setMaximumBandwidth(long maximumBandwidth);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "territory-identifier", order = 8)
 	@APIVersionSupport(value = "2.7.1")
 	String getTerritoryIdentifier();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setTerritoryIdentifier(String territoryIdentifier);
 
 	// Orders 9 to 15 group the dialing rules. Because the boolean flags here are primitives, they
 	// cannot hold null and their getters always return true or false.
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "itu-dialing-rules-override", order = 9)
 	@APIVersionSupport(value = "2.7.1")
 	boolean isItuDialingRulesOverride();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setItuDialingRulesOverride(boolean ituDialingRulesOverride);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "pbx-access-code", order = 10)
 	@APIVersionSupport(value = "2.7.1")
 	String getPbxAccessCode();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setPbxAccessCode(String pbxAccessCode);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "country-code", order = 11)
 	@APIVersionSupport(value = "2.7.1")
 	String getCountryCode();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setCountryCode(String countryCode);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "area-code", order = 12)
 	@APIVersionSupport(value = "2.7.1")
 	String getAreaCode();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setAreaCode(String areaCode);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "always-dial-area-code", order = 13)
 	@APIVersionSupport(value = "2.7.1")
 	boolean isAlwaysDialAreaCode();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setAlwaysDialAreaCode(boolean alwaysDialAreaCode);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "always-dial-national-prefix", order = 14)
 	@APIVersionSupport(value = "2.7.1")
 	boolean isAlwaysDialNationalPrefix();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setAlwaysDialNationalPrefix(boolean alwaysDialNationalPrefix);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "subscriber-number-length", order = 15)
 	@APIVersionSupport(value = "2.7.1")
 	int getSubscriberNumberLength();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setSubscriberNumberLength(int subscriberNumberLength);
 
 	// The H.323 block pairs a routing enumeration at order 16 with an address and port at orders
@@ -185,27 +162,22 @@
 	@Mapping(value = "internet-call-routing-h323", order = 16)
 	@APIVersionSupport(value = "2.7.1")
 	@Override
-	public PlcmSiteInternetCallRoutingH323 getInternetCallRoutingH323();
-
-	@SuppressWarnings("unchecked")
+	PlcmSiteInternetCallRoutingH323 getInternetCallRoutingH323();
+
 	PlcmSite2_07_10 setInternetCallRoutingH323(PlcmSiteInternetCallRoutingH323 plcmSiteInternetCallRoutingH323);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "h323_sbc_alg_call_signaling_ip_address", order = 17)
 	@APIVersionSupport(value = "2.7.1")
 	String getH323SbcAlgCallSignalingIpAddress();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setH323SbcAlgCallSignalingIpAddress(String h323SbcAlgCallSignalingIpAddress);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "h323_sbc_alg_call_signaling_ip_port", order = 18)
 	@APIVersionSupport(value = "2.7.1")
 	int getH323SbcAlgCallSignalingIpPort();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setH323SbcAlgCallSignalingIpPort(int h323SbcAlgCallSignalingIpPort);
 
 	@Mapping(value = "internet-call-routing-sip", order = 19)
@@ -213,38 +185,29 @@
 	@Override
 	PlcmSiteInternetCallRoutingSip getInternetCallRoutingSip();
 
-	// The explicit public modifier is redundant in an interface, so this setter behaves exactly
-	// like the others.
-	@SuppressWarnings("unchecked")
-	public PlcmSite2_07_10 setInternetCallRoutingSip(PlcmSiteInternetCallRoutingSip plcmSiteInternetCallRoutingSip);
-
-	@SuppressWarnings("unchecked")
+	PlcmSite2_07_10 setInternetCallRoutingSip(PlcmSiteInternetCallRoutingSip plcmSiteInternetCallRoutingSip);
+
 	@Override
 	@Mapping(value = "sip_sbc_alg_call_signaling_ip_address", order = 20)
 	@APIVersionSupport(value = "2.7.1")
 	String getSipSbcAlgCallSignalingIpAddress();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setSipSbcAlgCallSignalingIpAddress(String sipSbcAlgCallSignalingIpAddress);
 
 	@Override
-	@SuppressWarnings("unchecked")
 	@Mapping(value = "sip_sbc_alg_call_signaling_ip_port", order = 21)
 	@APIVersionSupport(value = "2.7.1")
 	int getSipSbcAlgCallSignalingIpPort();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setSipSbcAlgCallSignalingIpPort(int sipSbcAlgCallSignalingIpPort);
 
 	// This is the last mapped property, so a new one would take order 23 unless the sequence is
 	// renumbered.
-	@SuppressWarnings("unchecked")
 	@Override
 	@Mapping(value = "entity-tag", order = 22)
 	@APIVersionSupport(value = "2.7.1")
 	String getEntityTag();
 
-	@SuppressWarnings("unchecked")
 	PlcmSite2_07_10 setEntityTag(String entityTag);
 
 	// Narrows the return type of clone so that a copied site can use the versioned setters without
